The goal line of the step history chart is unreliable. A goal set right after the data, before the view has its size, is placed against an empty chart's maximum, because the data is still waiting for layout. Every later data load also probably drops the line. Screens have to call setGoalLine again after each load and still get a wrong position on first display. The chart should remember the goal until it is cleared and draw it correctly whenever data appears. Callers also need a way to clear the goal and to ask which days reached it.

Today setGoalLine acts at once on whatever the chart holds. It takes the left axis, calls yAxis.i(), and compares the requested value with chart.getYMax(). If the goal is above that maximum, the line goes at 1.2 times the maximum; otherwise it goes at the goal itself. It then builds a LimitLine with the target bitmap and adds it to the axis. If the goal is at least the maximum, it also calls chart.a(). Nothing about the goal is stored; the method is fire and forget.

setChartData behaves quite differently when the chart has no width yet. It caches its arguments in pendingValues, pendingGoals and the other pending fields, re-registers the global layout listener and returns. The real drawing happens later, when the listener replays the cached call. The test pedometer screen calls setChartData and then setGoalLine(6000) in sequence, very likely before layout has run. In that case setChartData only caches, and setGoalLine measures 6000 against the maximum of a chart with no data. The line ends up wherever the empty chart's getYMax() puts it, which has nothing to do with the steps that appear a moment later.

The second half of the problem comes from the reload path. setChartData also calls yAxis.i() before configuring the axis. setGoalLine uses that same call to drop an earlier line before adding a new one, so yAxis.i() probably clears the axis's limit lines. When the deferred call is replayed, or when a screen loads new data as the test screen does with its later setChartData calls, the goal line is probably wiped. Even if it survived, it would keep a position computed for the old maximum, because the 1.2 cap depends on the data.

The fix is to treat the goal as state of the view, not as a one-off drawing command. setGoalLine stores the value in a new goalValue field and sets a hasGoalLine flag. It then draws only when the chart actually shows data that nothing is about to replace. dataCount is still 0 before the first real drawing, because the empty-input check returns before dataCount is assigned. pendingValues is non-null exactly while a newer call waits for layout. So the condition for drawing now is dataCount greater than 0 and pendingValues null. In every other case the goal waits.

The drawing itself moves into a private applyGoalLine that keeps the current body unchanged. It keeps the yAxis.i() reset, the strict greater-than comparison for the 1.2 cap, the bitmap, every LimitLine setting, and the greater-or-equal test before chart.a(). setChartData calls it at its very end, after the view-port setup and invalidate, whenever hasGoalLine is set. Putting it last keeps the order a caller gets today when both calls run after layout: data first, goal second, with chart.a() coming after the view-port work just as before. The replayed call from the layout listener goes through the same end of setChartData, so deferred goals need no extra code in the listener. Only its comment and the caching comment gain a sentence saying so.

I considered another route: making the layout listener replay a cached goal the way it replays data. That would cover only the before-layout case. It would do nothing for the later reloads, which probably clear the line as well. Tying the goal to the end of every successful setChartData covers both cases with one rule. The cap then always uses the maximum of the data just drawn.

Forgetting a goal needs its own entry point, since the state now outlives a single drawing. clearGoalLine resets the flag, zeroes goalValue, resets the left axis with the same i() call and invalidates the chart. Whether i() really removes the line still has to be checked against the chart library, but setGoalLine already relies on it for that. getGoalLine returns the stored goal, or Float.NaN when none is set, so a screen can show the current target without keeping its own copy.

A history screen usually wants to mark days that met the goal when one is selected. The listener already gets data indices, with the padding placeholders subtracted through xOffset and filtered against dataCount. So I keep a copy of the drawn values in a drawnValues field, set next to dataCount. I clone the array because setChartData receives the caller's array and the caller could change it after the call. isGoalReached(dataIndex) answers for one index. getGoalReachedCount() counts over all values. Both compare against the requested goal, not the capped line position, since a goal above the maximum is reached by no day even though its line sits at 1.2 times the maximum. The indices match the listener's: with padding, the bar at chart index xOffset + i holds goalLine[i]; without padding, chart index and data index are the same.

Take the test screen's sequence, assuming the steps' maximum is 4000. At present, setGoalLine(6000) runs before layout against an empty chart. The line lands at 1.2 times whatever that chart reports, and chart.a() probably runs too, since 6000 exceeds that maximum. The replay then calls yAxis.i(), most likely leaving no goal line at all. With the new code, setGoalLine stores 6000 and returns, because dataCount is 0 and pendingValues holds the cached call. The replay draws the bars and then calls applyGoalLine(6000). Since 6000 is above 4000, the line goes at 4800, and chart.a() runs because 6000 is at least 4000.

Now say the maximum is 8000 and the chart was already laid out. Today setGoalLine(6000) draws the line at 6000 right away, and the new code does exactly the same because dataCount is above 0 and nothing is pending. The difference shows on the next setChartData with a maximum of 5000. Today the line is probably gone after yAxis.i(). Now it is redrawn at 1.2 times 5000, which is 6000, with chart.a() called since 6000 is at least 5000.

Several edge cases need care. An empty setChartData returns early without touching the chart. It does not change drawnValues or dataCount and does not reach the final goal call, so the old bars and old line stay, matching the existing empty-data behaviour. A goal set before any data ever arrives waits indefinitely, which is fine, since there is nothing to measure it against. Calling setGoalLine twice after layout replaces the line through the same i() reset, and calling it twice before layout just overwrites the stored value. clearGoalLine while a call waits for layout leaves the flag off, so the replay draws no line.

Callers see the difference in two ways. A goal set right after data now appears at the correct height on first display, and it stays across later loads without being set again. Every existing call still compiles unchanged, and the test screen's setGoalLine(6000) now does what it evidently intended. The class comment and the setGoalLine Javadoc need a note on this remembered behaviour, so the header stays accurate about how the view defers work.

A test should cover four things. First, setGoalLine before layout followed by the replay leaves exactly one limit line, placed against the replayed data's maximum. Second, a later setChartData with a smaller maximum moves the line to 1.2 times that maximum. Third, clearGoalLine followed by setChartData leaves no line and makes getGoalLine return NaN. Fourth, with values 3000, 6000 and 7000 and a goal of 6000, isGoalReached gives false, true and true, getGoalReachedCount gives 2, and an index of 3 or -1 gives false.

@@ -6,6 +6,10 @@
  * records how many placeholders come before the data (xOffset) and how many real bars there are
  * (dataCount). The selection callbacks use these two values to turn chart indices into data
  * indices before passing them to the registered ChartValueListener.
+ *
+ * A goal set through setGoalLine is remembered until clearGoalLine. If no data has been drawn yet,
+ * or a setChartData call is still waiting for layout, the line is held back and drawn right after
+ * that data appears; every later setChartData draws it again against the new maximum.
  */
 package gz.calrovia.weidong.ui.view.chart;
 
@@ -79,6 +83,19 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     float[] pendingGoals;
+    /**
+     * Goal last passed to setGoalLine; only meaningful while hasGoalLine is true.
+     */
+    private float goalValue;
+    /**
+     * Whether a goal has been requested and not cleared since; setChartData draws the line again
+     * whenever it is set.
+     */
+    private boolean hasGoalLine;
+    /**
+     * Copy of the real values last drawn, indexed like the data indices given to the listener.
+     */
+    private float[] drawnValues;
 
     public PedometerViewHistory(Context context) {
         super(context);
@@ -191,7 +208,8 @@
             public void onGlobalLayout() {
                 // The listener waits until the chart has width, replays the cached call and then
                 // removes itself; setChartData registers it again when it caches. Only the most
-                // recent cached call is kept.
+                // recent cached call is kept. A goal set while the call waited is drawn by the
+                // replayed call itself.
                 if (chart.getWidth()==0) {
                     return;
                 }
@@ -209,7 +227,8 @@
 
     public void setChartData(ArrayList<p> yVals, float[] goalLine, float maximum, float minimum, float offset, int xLength){
         // A call made before layout is cached even when its input is empty; the empty check below
-        // applies once that call is replayed.
+        // applies once that call is replayed. A goal set in the meantime stays remembered and is
+        // drawn at the end of the replay.
         if (chart.getWidth()==0){
             pendingValues = yVals;
             pendingGoals = goalLine;
@@ -229,6 +248,7 @@
         visibleCount = xLength;
         xOffset = 0;
         dataCount = goalLine.length;
+        drawnValues = goalLine.clone();
         //正中的数据前后各空出一个的空数据
         visibleCount = visibleCount*2+3;
         chart.k();
@@ -321,13 +341,83 @@
             }
             chart.invalidate();
         }
+        // The axis was reset with yAxis.i() above, so a remembered goal is drawn again here,
+        // measured against the maximum of the data just set.
+        if (hasGoalLine) {
+            applyGoalLine(goalValue);
+        }
     }
 
     /**
      * 添加一个横切线
+     * <p>
+     * The goal is remembered until clearGoalLine is called. While the chart has drawn no data yet,
+     * or a setChartData call is still waiting for layout, the line is held back and drawn right
+     * after that data appears; every later setChartData draws it again against its own maximum.
      * @param yVal
      */
     public void setGoalLine(float yVal){
+        goalValue = yVal;
+        hasGoalLine = true;
+        // Before the first drawing, or while newer data waits for layout, the chart's maximum is
+        // empty or outdated, so the line would be placed against the wrong value.
+        if (dataCount == 0 || pendingValues != null) {
+            return;
+        }
+        applyGoalLine(yVal);
+    }
+
+    /**
+     * Removes the goal line and forgets the goal, so later setChartData calls stop drawing it.
+     */
+    public void clearGoalLine(){
+        hasGoalLine = false;
+        goalValue = 0f;
+        chart.getAxisLeft().i();
+        chart.invalidate();
+    }
+
+    /**
+     * @return the goal last passed to setGoalLine, or Float.NaN when none is set
+     */
+    public float getGoalLine(){
+        return hasGoalLine ? goalValue : Float.NaN;
+    }
+
+    /**
+     * Tells whether the value at a data index of the last drawn data reaches the goal. The index
+     * is the one handed to ChartValueListener, so placeholder bars do not count.
+     * @param dataIndex index into the values last drawn by setChartData
+     * @return false when no goal is set, nothing is drawn or the index is out of range
+     */
+    public boolean isGoalReached(int dataIndex){
+        if (!hasGoalLine || drawnValues == null || dataIndex < 0 || dataIndex >= drawnValues.length) {
+            return false;
+        }
+        return drawnValues[dataIndex] >= goalValue;
+    }
+
+    /**
+     * @return how many values of the last drawn data reach the goal, 0 when no goal is set
+     */
+    public int getGoalReachedCount(){
+        if (!hasGoalLine || drawnValues == null) {
+            return 0;
+        }
+        int count = 0;
+        for (float value : drawnValues) {
+            if (value >= goalValue) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the goal line against the maximum of the data currently on the chart.
+     * @param yVal
+     */
+    private void applyGoalLine(float yVal){
         YAxis yAxis = chart.getAxisLeft();
         yAxis.i();
         float lineValue;
